Reports that fail today are simply lost. A role report (server select, role creation, entering the game) or a channel launch/registration report that hits a network error is logged once and never sent again. If the online-frequency query fails at startup, the heartbeat stays off for the whole session, even though a refused answer and a network error are very different things. Failed role and channel reports should be resent a few times with growing delays. They should go out at once when the network is seen to work again. A failed frequency query should be asked again, while a refusal stays final.

Every outgoing request in this manager except the frequency query goes through `post`. That method builds a `RequestModel` from the url and a `HttpRequestEntity` around the Bundle, then hands it to `DoRequestUtils.doRequest` with a callback that only logs. Its own comment says so plainly: success and error are only logged, and a failed report is never resent. For the heartbeat that is acceptable, because another ping follows one interval later. For role data and channel reports it is not. A `reportTuiaInfo(activity, "3")` sent on registration, or a `reportEnterGameData` sent from the login flow, happens once per event. If the network drops at that moment the server never learns of it.

The frequency query has the same weakness with a worse effect. `getFrequencyOnline` treats an error callback exactly like a refusal: it logs "online frequency error" and returns. `schedulePing` is never reached and `pingInterval` stays 0. The method is called once from the tracker at startup, so a single failed request there means no heartbeat at all until the game restarts. The Javadoc even lumps the two cases together ("code != 1 或请求失败时不发"). They are different. A response with code 0 or frequency 0 is the server's decision. A transport error is not.

I want a small retry mechanism that belongs to this manager and works on the `handler` it already has, which is bound to the main looper. A failed report that is worth resending waits for a delay and is sent again. The delay doubles each time: with a base of 5000 ms the retries come after 5 s, 10 s and 20 s. After `MAX_RETRIES` (3) retries the report is dropped with a log line, so one report is sent at most four times. I compute the delay as `RETRY_DELAY << attempt`, where attempt is the number of retries already made.

Not every report should retry. Pings must not. A ping resent twenty seconds late overlaps the next scheduled one and would distort whatever the server derives from heartbeat timing. Pinging is also the one case where the next regular request already recovers. So `post` gains a boolean. Role and tuia reports pass true and `ping()` passes false. The three existing call sites are the only callers because `post` is private, and none of the public signatures change.

Waiting reports live in a list guarded by the manager's monitor and capped at `MAX_PENDING` (20). When the cap is hit the oldest entry is removed, its handler callback is cancelled and the drop is logged. Without a cap, a long offline stretch full of role updates could keep growing the handler queue. Each waiting report is its own `Runnable`, a small inner class `PendingReport`, so it can be posted and removed by identity with `postDelayed` and `removeCallbacks`. That is the same way `pingTask` is handled now.

The second half of the feature is flushing. A report that succeeds proves the network works again. At that point it makes little sense for other reports to sit out the rest of a 20 s delay. So every successful report callback, including ping successes, takes everything off the pending list and sends it at once, counting that as a retry. Since a ping normally succeeds every interval, pending reports are also recovered quickly while the heartbeat is running. Reports flushed this way that fail again are simply rescheduled with the next delay.

The flush and a delayed run can race. The handler runs on the main thread, but the callbacks from `DoRequestUtils` may arrive on another thread. I make the pending list the single source of truth. A delayed run first removes itself from the list under the lock and quietly returns if it is no longer there. The flush copies and clears the list under the same lock. Whichever gets there first sends the report, and the other does nothing, so a report is never sent twice by the manager itself. It can still arrive twice at the server if a request reached it but the response was lost. Any retry has that property, and the payload is identical each time, GUID included.

Two details about what a retry carries. First, the Bundle is captured at the moment of the original report. That means `uid`, `passport` and `GUID` are the values of that session even if `LoginManager` clears `GUID` on logout before the retry fires. That is the correct attribution. Second, I wrap a fresh `new Bundle(report.params)` in a new `HttpRequestEntity` for every attempt. The entity probably adds its base channel fields to what it is given, and copying keeps one attempt from leaking into the next.

The context needs care. The first attempt still uses whatever context the caller passed, usually the Activity, exactly as today. Before a report is queued I replace its context with `getApplicationContext()`, so a delayed runnable never holds an Activity that may already be destroyed. `ping()` already sends through `DoRequestUtils` with the application context, so requests evidently work with it.

For the frequency query I split the request into a private `requestFrequency(context, round, attempt)`. `getFrequencyOnline` keeps its signature and still clears `stopped`, then starts round `++frequencyRound` with attempt 0. The success path is unchanged except that `pingContext` now comes from `context.getApplicationContext()`, the same application context as before. The refusal branch stays final. The error branch now schedules another query after `retryDelay(attempt)` unless the retries are used up, `stopped` is set, or a newer round has begun. The retry query uses the application context. The round counter matters for one sequence: stop, then a fresh `getFrequencyOnline`. Without it, an old retry could fire after the new query and reschedule the heartbeat a second time. `schedulePing` removes the pending `pingTask` first, so that would not stack pings, but it would still send a redundant query. The delayed runnable checks `stopped` and the round again when it fires, so `stopPushPing` also abandons a waiting frequency retry without keeping another runnable field.

I considered putting the retry inside `DoRequestUtils` instead. That utility is shared with the rest of the SDK, including login and payment requests, where an automatic resend would be wrong. Here only this manager knows which reports are one-off events and which are periodic, so it decides. I also considered storing failed reports in preferences so they survive a restart. That would introduce a stored format for the first time, and in-memory retries already cover the common case of a brief network drop.

Examples. Suppose `reportTuiaInfo(activity, "3")` fails with a network error. Today that gives one "tuia 3 report error" log and nothing more. With the new code the report is queued and resent after 5000 ms. If that fails it is resent after 10000 ms, then after 20000 ms, and then "tuia 3 report dropped after 3 retries" is logged. If the device regains the network after 7 s and a heartbeat succeeds, the waiting report goes out immediately instead of at the 15 s mark. For the frequency query, today an error leaves `pingInterval` at 0 forever. Now the query repeats up to three times. If the second retry returns {"code":1,"data":{"frequency":60}}, the interval becomes 60000 ms and the heartbeat starts.

Other parts that have to follow: the file header comment claims each result is only logged, which is no longer true. The Javadoc of `getFrequencyOnline` and the comment about keeping the application context need updating, and two imports, `ArrayList` and `List`, come in. `stopPushPing` and `setGamePause` stay as they are. Pausing the game does not stop report retries, which are independent of the heartbeat.

A test should pin down several things. A failing role report is sent 1 + `MAX_RETRIES` times with delays of 5, 10 and 20 seconds on a paused main looper. A failing ping is sent exactly once. A success empties the pending list and sends each waiting report once. The twenty-first pending report evicts the oldest. A frequency refusal with code 0 never retries, while a frequency error retries and stops after `stopPushPing` or a new `getFrequencyOnline` call.

@@ -1,6 +1,7 @@
 /*
- * Reports role data, channel events and online heartbeats to a collection server; each request's
- * result is only logged. Every role and heartbeat request carries uid, passport and a session GUID
+ * Reports role data, channel events and online heartbeats to a collection server; results are
+ * logged, and failed role and channel reports (not heartbeats) are resent a few times with growing
+ * delays. Every role and heartbeat request carries uid, passport and a session GUID
  * from userParams. The heartbeat starts only once getFrequencyOnline gets an accepted interval. It
  * then reschedules itself on the main looper until paused or stopped, with pause, resume and stop
  * sharing the volatile flags and the single pingTask.
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,13 @@
 	private static final String TUIA_URL = "https://collect.sdk.example/controller/tuia.php";
 	private static final String ONLINE_URL = "https://collect.sdk.example/controller/online.php";
 
+	/** 失败请求最多重发次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 首次重发延迟（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY = 5000L;
+	/** 等待重发的上报上限，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING = 20;
+
 	/**
 	 * Role fields copied from the game's Bundle; absent keys become empty strings, so the server
 	 * always receives all seven.
@@ -54,6 +64,11 @@
 	private volatile long pingInterval;	//心跳间隔（毫秒），0 为未知
 	private volatile boolean paused;
 	private volatile boolean stopped;
+	/** Bumped by each getFrequencyOnline call so retries of an older query give up. */
+	private volatile int frequencyRound;
+
+	/** Failed reports waiting on the handler for their next attempt; guarded by this. */
+	private final List<PendingReport> pending = new ArrayList<PendingReport>();
 
 	private final Runnable pingTask = new Runnable() {
 		@Override
@@ -99,7 +114,7 @@
 		}
 		params.putString(GamesSDK.DATATYPE, String.valueOf(dataType));
 		params.putString("report", report);
-		post(activity, ROLE_URL, params, "role " + report + " " + dataType);
+		post(activity, ROLE_URL, params, "role " + report + " " + dataType, true);
 	}
 
 	/**
@@ -109,15 +124,19 @@
 		// 渠道的 REFERER、REFERER_PARAM、AD_PARAM、BID 由 HttpRequestEntity 的基础字段带上
 		Bundle params = new Bundle();
 		params.putString("type", type);
-		post(activity, TUIA_URL, params, "tuia " + type);
-	}
-
-	/**
-	 * 查询在线心跳间隔，成功后按间隔发送心跳（code != 1 或请求失败时不发）
+		post(activity, TUIA_URL, params, "tuia " + type, true);
+	}
+
+	/**
+	 * 查询在线心跳间隔，成功后按间隔发送心跳（code != 1 时不发；请求失败时按递增间隔重试，最多 MAX_RETRIES 次）
 	 */
 	public void getFrequencyOnline(final Activity activity) {
 		// Clears stopped so a new frequency query after stopPushPing can restart the heartbeat.
 		stopped = false;
+		requestFrequency(activity, ++frequencyRound, 0);
+	}
+
+	private void requestFrequency(final Context context, final int round, final int attempt) {
 		DataCallback<JSONObject> callback = new DataCallback<JSONObject>() {
 			@Override
 			public void callbackSuccess(JSONObject result) {
@@ -130,9 +149,9 @@
 					return;
 				}
 				Logger.i("online frequency: " + seconds + "s");
-				// Keeps the application context rather than the Activity, since ping() uses it
-				// long after this call.
-				pingContext = activity.getApplicationContext();
+				// Keeps the application context rather than the caller's Activity, since ping()
+				// uses it long after this call.
+				pingContext = context.getApplicationContext();
 				// Multiplying by 1000L does the math in long, so 60 becomes 60000 ms.
 				pingInterval = seconds * 1000L;
 				schedulePing();
@@ -141,10 +160,24 @@
 			@Override
 			public void callbackError(String msg) {
 				Logger.e("online frequency error: " + msg);
+				// A refused frequency stays final, but a failed request is asked again after a
+				// growing delay, so a bad network at startup does not leave the heartbeat off.
+				if (attempt >= MAX_RETRIES || stopped || round != frequencyRound) {
+					return;
+				}
+				final Context appContext = context.getApplicationContext();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!stopped && round == frequencyRound) {
+							requestFrequency(appContext, round, attempt + 1);
+						}
+					}
+				}, retryDelay(attempt));
 			}
 		};
-		DoRequestUtils.doRequest(activity, callback, new RequestModel(ONLINE_URL + "?a=frequency", activity,
-				new HttpRequestEntity(userParams(activity)), false));
+		DoRequestUtils.doRequest(context, callback, new RequestModel(ONLINE_URL + "?a=frequency", context,
+				new HttpRequestEntity(userParams(context)), false));
 	}
 
 	/**
@@ -179,7 +212,8 @@
 	}
 
 	private void ping() {
-		post(pingContext, ONLINE_URL + "?a=ping", userParams(pingContext), "online ping");
+		// Pings are never resent: the next one follows after pingInterval anyway.
+		post(pingContext, ONLINE_URL + "?a=ping", userParams(pingContext), "online ping", false);
 	}
 
 	/**
@@ -200,18 +234,107 @@
 		return params;
 	}
 
-	private void post(Context context, final String url, Bundle params, final String name) {
-		// Success and error are only logged; this code does not resend a failed report.
-		DoRequestUtils.doRequest(context, new DataCallback<JSONObject>() {
+	/**
+	 * retry 为 true 时，失败的上报按 5 s、10 s、20 s 的间隔重发，最多 MAX_RETRIES 次
+	 */
+	private void post(Context context, String url, Bundle params, String name, boolean retry) {
+		send(new PendingReport(context, url, params, name, retry));
+	}
+
+	private void send(final PendingReport report) {
+		DoRequestUtils.doRequest(report.context, new DataCallback<JSONObject>() {
 			@Override
 			public void callbackSuccess(JSONObject result) {
-				Logger.i(name + " report: " + result);
+				Logger.i(report.name + " report: " + result);
+				// The network works again, so reports waiting out their delay go out now.
+				flushPending();
 			}
 
 			@Override
 			public void callbackError(String msg) {
-				Logger.e(name + " report error: " + msg);
-			}
-		}, new RequestModel(url, context, new HttpRequestEntity(params), false));
+				Logger.e(report.name + " report error: " + msg);
+				scheduleRetry(report);
+			}
+			// A copy per attempt keeps one request from changing the Bundle the next one sends.
+		}, new RequestModel(report.url, report.context, new HttpRequestEntity(new Bundle(report.params)), false));
+	}
+
+	private void scheduleRetry(PendingReport report) {
+		if (!report.retry) {
+			return;
+		}
+		if (report.attempt >= MAX_RETRIES) {
+			Logger.e(report.name + " report dropped after " + report.attempt + " retries");
+			return;
+		}
+		// A waiting report must not hold on to an Activity that may be destroyed meanwhile.
+		report.context = report.context.getApplicationContext();
+		PendingReport dropped = null;
+		synchronized (this) {
+			if (pending.size() >= MAX_PENDING) {
+				dropped = pending.remove(0);
+			}
+			pending.add(report);
+		}
+		if (dropped != null) {
+			handler.removeCallbacks(dropped);
+			Logger.e(dropped.name + " report dropped, too many pending");
+		}
+		handler.postDelayed(report, retryDelay(report.attempt));
+	}
+
+	private void flushPending() {
+		List<PendingReport> due;
+		synchronized (this) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			due = new ArrayList<PendingReport>(pending);
+			pending.clear();
+		}
+		for (PendingReport report : due) {
+			handler.removeCallbacks(report);
+			report.attempt++;
+			send(report);
+		}
+	}
+
+	/**
+	 * 0、1、2 次重发后分别等待 5 s、10 s、20 s
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_DELAY << attempt;
+	}
+
+	/**
+	 * 一条上报及其重发状态；作为 Runnable 由 handler 在延迟后重发
+	 */
+	private class PendingReport implements Runnable {
+		Context context;
+		final String url;
+		final Bundle params;
+		final String name;
+		final boolean retry;
+		int attempt;	//已重发次数
+
+		PendingReport(Context context, String url, Bundle params, String name, boolean retry) {
+			this.context = context;
+			this.url = url;
+			this.params = params;
+			this.name = name;
+			this.retry = retry;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DataReportManager.this) {
+				// flushPending may already have taken this report off the list and sent it.
+				if (!pending.remove(this)) {
+					return;
+				}
+			}
+			attempt++;
+			send(this);
+		}
 	}
 }
